The per-tick game logic is driven by a handful of bare numbers whose meaning lives only in comments. The three state codes, the 50 enemy slots, the guide delay, the spawn interval, the two 200-tick intervals, the backdrop delay, the 0.8 attack-sound threshold and the sound ids are all written inline. The value 50 means two unrelated things, and 200 is used for two separate states. Tuning one interval or swapping a sound means hunting through the method and reading comments. Each of these values should have a single, clearly labelled definition in this class, and gameplay should stay exactly as it is.

Every 0.01 s the repeating timer calls onTick, which bumps parent.owner.frameCounter and then branches on parent.owner.state. State 0 is normal play. It recharges the gun, shows the guide on the first level, runs a spawn check every 100 ticks and plays enemy attack sounds. State 2 calls GameScene.finishMission every 200 ticks. State 1 adds a backdrop at tick 5 and loads the mission-failed scene every 200 ticks. Each of these thresholds is a literal at its point of use, and the comments above them carry the explanation.

The literals cause trouble in a few ways. The number 50 is both the guide delay and the count of enemy slots scanned by two separate loops. A reader who sees "== 50" and "< 50" a few lines apart cannot tell whether they are meant to change together. The 200 in the state 2 branch and the 200 in the state 1 branch are unrelated delays that only happen to share a value. The sound ids 0, 9, 8 and 6 say nothing about what they are for. The opening comment, "frameCounter 50 is about 0.5 s and each 100 ticks is about 1 s", has to be kept in step with the numbers by hand.

My plan is a block of private static final constants right after the parent field, grouped by role. There are three state codes, an enemy slot count, five tick counts, the guide level, the attack-sound threshold and four sound ids. The tick counts get a single comment tying them to the 0.01 s timer period, so the time meaning is written down once. Each literal in onTick is then swapped for its constant. The method keeps its shape, its branch order and its early returns. This is a rewrite of how the method is expressed, not of what it does.

I also considered splitting onTick into one method per state, since the state 0 branch is long. That would re-indent almost the whole body and mix a structural change with the naming one. The early returns in states 1 and 2, which deliberately skip parent.owner.resultScene.reset(), would then have to be re-expressed as return values, and that is easy to get subtly wrong. Naming the values first keeps the control flow untouched and readable as it is. A later split into methods would then start from self-describing numbers.

For the slot count I thought about looping to parent.owner.enemies.length instead of a constant. That is probably equal to 50, but I do not want to depend on it. If the array were larger, the scan for remaining enemies and the attack loop would start covering slots they skip today, and that is a behaviour change the task does not ask for. ENEMY_SLOTS stays 50, with a comment saying it must match the capacity of the enemies array. Both loops use it, so they cannot drift apart.

The two 200-tick delays become MISSION_COMPLETE_INTERVAL_TICKS and MISSION_FAILED_INTERVAL_TICKS, both 200. Keeping them separate is the point: someone who wants the failure screen to appear sooner should not also speed up finishMission. Likewise GUIDE_DELAY_TICKS (50) and ENEMY_SLOTS (50) share a value but nothing else.

The enemy type checks compare enemies[i].type with 5 and 4. I do not know the declared type of that field, so I will not route it through a helper with an int parameter. The comparisons stay inline. Only the sound ids are named, as SOUND_ATTACK_TYPE_5, SOUND_ATTACK_TYPE_4 and SOUND_ATTACK_DEFAULT. Their names pair each sound with the branch that plays it, and the type literals stay next to them so the pairing reads plainly. The mission-failed sound becomes SOUND_MISSION_FAILED.

The 0.8f threshold becomes ATTACK_SOUND_THRESHOLD, with a note that the sound plays when nextFloat() exceeds it, roughly one tick in five. The comparison stays strictly greater-than, so the probability does not move.

The state codes become STATE_PLAYING, STATE_GAME_OVER and STATE_MISSION_COMPLETE. They are private to this listener, so whatever sets parent.owner.state elsewhere keeps working as it does now. The branch order stays the same: 0 first, then 2, then 1. No names that other classes might rely on change. The constructor that GameStartTask calls when it builds the RepeatingTimer is untouched.

The comments that quote numbers have to follow the constants. The opening timing comment will refer to GUIDE_DELAY_TICKS and SPAWN_INTERVAL_TICKS. The comment on shotCounter will say one check per SPAWN_INTERVAL_TICKS. The note about next() running only after all slots are null will refer to ENEMY_SLOTS. The state 2 comment will name the interval constant while still explaining that those ticks return early and skip the timer reset. The guide comment and the comments inside the recharge block need no change.

Two ticks show that the results are identical. In state 2, at frameCounter 200, the present code computes 200 % 200 == 0, calls finishMission and returns without calling reset. The new code computes 200 % MISSION_COMPLETE_INTERVAL_TICKS with the same value, so it does the same. In state 0, at frameCounter 150, the present code computes 150 % 100 = 50 and skips the spawn check. The new code computes 150 % SPAWN_INTERVAL_TICKS = 50 and skips it too, then scans the same 50 slots for attackers.

A few edge cases need checking. State 1 at frameCounter 5 still takes the backdrop branch first, because the "== BACKDROP_DELAY_TICKS" check comes before the modulo check, exactly as now. A frameCounter that matches both the guide delay and a spawn tick is impossible with 50 and 100, and still is. When parent.owner.frameCounter is reset to 0 after endWaves, the guide check can fire again at tick 50 on level 0, as it does today. I am not changing that, because it is current behaviour and outside this task.

A test should drive the listener through a fixed sequence of ticks in each state and record the calls: spawns, finishMission, scene loads, and resultScene.reset being skipped on the early-return ticks. It should then check the sequence tick for tick. Concretely, it should confirm that state 1 adds the backdrop at 5 and loads the failed scene at 200 without a reset. It should confirm that state 2 finishes at 200 without a reset, and that spawn checks land on multiples of 100. With the random source seeded, attack sounds should come out with the same ids in the same order.

@@ -7,15 +7,42 @@
 	
 	final GameStartTask parent;
 
+	// Values of parent.owner.state handled here.
+	private static final int STATE_PLAYING = 0;
+	private static final int STATE_GAME_OVER = 1;
+	private static final int STATE_MISSION_COMPLETE = 2;
+
+	// Number of enemy slots scanned; must match the capacity of parent.owner.enemies.
+	private static final int ENEMY_SLOTS = 50;
+
+	// Tick counts, at 0.01 s per tick of the repeating timer.
+	private static final int GUIDE_DELAY_TICKS = 50;
+	private static final int SPAWN_INTERVAL_TICKS = 100;
+	private static final int MISSION_COMPLETE_INTERVAL_TICKS = 200;
+	private static final int BACKDROP_DELAY_TICKS = 5;
+	private static final int MISSION_FAILED_INTERVAL_TICKS = 200;
+
+	// The guide is shown only on this level.
+	private static final int GUIDE_LEVEL = 0;
+
+	// An attacking enemy plays a sound on a tick when nextFloat() exceeds this, about one tick in five.
+	private static final float ATTACK_SOUND_THRESHOLD = 0.8f;
+
+	// Sound ids passed to SoundManager.playSound.
+	private static final int SOUND_ATTACK_TYPE_5 = 0;
+	private static final int SOUND_ATTACK_TYPE_4 = 9;
+	private static final int SOUND_ATTACK_DEFAULT = 8;
+	private static final int SOUND_MISSION_FAILED = 6;
+
 	GameTickListener(GameStartTask gameStartTask) {
 		this.parent = gameStartTask;
 	}
 
 	@Override
 	public final void onTick() {
-		// At 0.01 s per tick, frameCounter 50 is about 0.5 s and each 100 ticks is about 1 s.
+		// At 0.01 s per tick, GUIDE_DELAY_TICKS is about 0.5 s and SPAWN_INTERVAL_TICKS about 1 s.
 		parent.owner.frameCounter++;
-		if(parent.owner.state == 0) {
+		if(parent.owner.state == STATE_PLAYING) {
 			//In normal gameplay
 			
 			//gun recharging
@@ -35,23 +62,23 @@
 			}
 			
 			//show the guide on the first level
-			if(parent.owner.frameCounter == 50 && GameProgress.getLevel() == 0) {
+			if(parent.owner.frameCounter == GUIDE_DELAY_TICKS && GameProgress.getLevel() == GUIDE_LEVEL) {
 				GuideScene guide = GuideScene.getInstance(parent.owner);
 				SceneManager.getInstance().loadScene(guide);
 			}
 			
 			//spawning of enemies
-			if (parent.owner.frameCounter % 100 == 0) {
-				// shotCounter counts spawn checks, one every 100 ticks; levelLayout row [0] is the
-				// enemy count and [1] is the shotCounter at which it spawns.
+			if (parent.owner.frameCounter % SPAWN_INTERVAL_TICKS == 0) {
+				// shotCounter counts spawn checks, one every SPAWN_INTERVAL_TICKS; levelLayout row [0]
+				// is the enemy count and [1] is the shotCounter at which it spawns.
 				parent.owner.shotCounter++;
 				
-				// With won set, next() runs only after all 50 slots are null, and that check
-				// happens every 100 ticks.
+				// With won set, next() runs only after all ENEMY_SLOTS slots are null, and that check
+				// happens every SPAWN_INTERVAL_TICKS.
 				if(parent.owner.won) {
 					//all waves spawned, advance once no enemy is left
 					parent.owner.active = false;
-					for(int i = 0; i < 50; i++) {
+					for(int i = 0; i < ENEMY_SLOTS; i++) {
 						if(parent.owner.enemies[i] != null) {
 							parent.owner.active = true;
 							break;
@@ -80,35 +107,35 @@
 			}
 			
 			//play sounds based on enemy attack states
-			for(int i = 0; i < 50; i++) {
+			for(int i = 0; i < ENEMY_SLOTS; i++) {
 				if(parent.owner.enemies[i] != null && parent.owner.enemies[i].isAttacking()) {
 					//attacking, do something
-					if(parent.owner.random.nextFloat() > 0.8f) {
+					if(parent.owner.random.nextFloat() > ATTACK_SOUND_THRESHOLD) {
 						if(parent.owner.enemies[i].type == 5) {
-							SoundManager.playSound(0);
+							SoundManager.playSound(SOUND_ATTACK_TYPE_5);
 						} else if(parent.owner.enemies[i].type == 4) {
-							SoundManager.playSound(9);
+							SoundManager.playSound(SOUND_ATTACK_TYPE_4);
 						} else {
-							SoundManager.playSound(8);
+							SoundManager.playSound(SOUND_ATTACK_DEFAULT);
 						}
 					}
 					parent.owner.paddle.takeDamage(parent.owner.enemies[i].getDamage());
 				}
 			}
 			
-		} else if(parent.owner.state == 2) {
-			// State 2 decelerates every 200 ticks and returns early there, so those ticks skip the
-			// timer reset.
-			if (parent.owner.frameCounter % 200 == 0) {
+		} else if(parent.owner.state == STATE_MISSION_COMPLETE) {
+			// This state decelerates every MISSION_COMPLETE_INTERVAL_TICKS and returns early there,
+			// so those ticks skip the timer reset.
+			if (parent.owner.frameCounter % MISSION_COMPLETE_INTERVAL_TICKS == 0) {
 				GameScene.finishMission(parent.owner);
 				return;
 			}
-		} else if (parent.owner.state == 1) {
+		} else if (parent.owner.state == STATE_GAME_OVER) {
 			//game over
-			if(parent.owner.frameCounter == 5) {
+			if(parent.owner.frameCounter == BACKDROP_DELAY_TICKS) {
 				parent.owner.addBackdrop();
-			} else if (parent.owner.frameCounter % 200 == 0) {
-				SoundManager.playSound(6);
+			} else if (parent.owner.frameCounter % MISSION_FAILED_INTERVAL_TICKS == 0) {
+				SoundManager.playSound(SOUND_MISSION_FAILED);
 				MissionFailedScene missionFailed = MissionFailedScene.getInstance(parent.owner);
 				SceneManager.getInstance().loadScene(missionFailed);
 				return;
